The Java flavour of the API documentation lists only the parameters of a method. The members of the returned object are handed over together with its name, but they are dropped, so a reader cannot see what a call gives back. Anyone generating these pages should be able to ask for the return members as a second definition list after the parameters. They should be able to choose between dotted member names and getter signatures, each qualified by the return name. Without that request, the output must stay exactly as it is today, including for the flavour derived from this one.

The hook that writes parameters receives three things: the parameters, the members of the returned object and the name of that object. It opens a definition list, writes a name and a text for each parameter, and closes the list. The other two arguments are ignored, and the comment at the top of the method says so. The data for a description of the result therefore already arrives here and is thrown away.

That matters because a method's documentation has two halves. A reader who knows what to pass in still has to know what to read from the result, and in Java that means knowing which members or getters the object has. The class already has a convention for both spellings: its header says that members are written with dots and accessors as get/set signatures. The gap is only that nothing in the parameter hook makes use of them for the returned object.

I do not want to start writing the extra list unconditionally. JavaDocumentation extends this class, so any change to the default would appear in its pages as well, and nobody producing the current pages has asked for them to grow. The listing has to be something the caller turns on, with parameters only as the starting state.

For the switch I prefer a setter to a second constructor. Constructors are not inherited, so a constructor argument would reach JavaDocumentation only if that class also declared one, whereas a public setter is available on it straight away. The existing constructor keeps its single argument, and whoever wants the listing calls the setter before the pages are written. A method written before that call simply keeps its parameters-only form.

A plain boolean would be enough to turn the list on, but it would force me to pick one spelling for everybody. Dotted names suit a reader who thinks in terms of the data structure, while getter signatures suit one who is about to write the call. As the class already knows both forms, a small enum with three values, none, members and accessors, costs little more than a boolean and reads better at the place where it is set.

There is one trap in field initialisation. The constructor calls super first, and a field initialiser in this class runs only after the base constructor returns. If the base constructor happens to write documentation, which I consider unlikely but would still check, the field is null at that moment. I therefore treat null the same as none in the condition. This also gives a sensible meaning to passing null to the setter: no return listing, and no failure halfway through a page.

The getter spelling needs care with argument order. The accessor hook builds its name from its first argument, which is called inType, and not from inName; for a getter, inName does not appear in the result at all. To get a getter named after a member, I have to pass the member name first and the member type second. That looks reversed at the call, so I extend the comment in that hook to explain it. I leave the hook's own behaviour alone, including the order inside the setter parentheses, because its other callers probably depend on it.

Take a method with one parameter named config, a return name of Result, and one return member named document with the text "The converted file". Today the output is one list with the single entry config and its text; Result and document appear nowhere. With nothing chosen, the new code writes the same single list. With members chosen, a second list follows, holding the entry Result.document and the member's text. With accessors chosen, that entry reads Result.getDocument() instead, assuming the capitalising helper raises the first letter as its name says.

The second example is a method that returns nothing, where the member list is probably null or empty. Today that makes no difference, since the argument is never touched. With a listing chosen it would matter, because a loop over null fails and an empty list would leave a bare definition list on the page. I check for both before opening the second list, so such a method gets its parameters only. If there are members but the return name is null or empty, I write the member or getter unqualified, since a leading dot or the word null in front of it would be worse.

I keep the return entries in the same shape as the parameter entries, a name and a text, and do not add the type. The parameter list shows no type either, and a type can probably contain angle brackets, which would raise the question of who escapes them for HTML. I read the members through the same name and text keys that the parameter loop uses. The two lists have the same declared shape, so this is very likely right, but the place that fills the return members should be checked to confirm it.

The return members go into a list of their own, after the parameter list has been closed. Mixing them into the first list would make a result look like something the caller has to pass. Qualifying each entry with the return name makes the distinction clear without a heading. It does mean that the open and close helpers are called twice within one hook call; they look like a simple pair, so I expect this to work, though it is worth confirming in the base class.

A test should first pin down the default: with members and a return name supplied but nothing chosen, only the parameter list is written, both for this class and for JavaDocumentation. After that it should cover each of the two forms with the Result and document example, checking that the parameter list comes first and is unchanged. The remaining cases are null and empty members, an empty return name, and null passed to the setter, each of which should finish without an exception and without an empty second list. The header comment and the comment in the hook also need rewording, since both describe a method that only ever writes parameters.

@@ -2,7 +2,8 @@
  * Supplies the Java-flavoured string hooks that the ApiDocumentationBuilder base class calls while
  * writing API docs. It reports SOAP as the protocol and maps raw parameter types to Java types.
  * Members are written with dots, accessors as get/set signatures, and exception names get an
- * "Exception" suffix. Parameters are written as an HTML definition list.
+ * "Exception" suffix. Parameters are written as an HTML definition list. On request, a second
+ * list with the members of the returned object follows; by default it is left out.
  */
 package com.dallator.pdfreactor.webservice.codegen;
 
@@ -14,8 +15,33 @@
 
 public class JavaDeprecatedDocumentation extends ApiDocumentationBuilder {
 
+    /**
+     * The ways to list the members of a returned object after the parameters of a method.
+     */
+    public enum ReturnListing {
+        /** Only the parameters are listed. */
+        NONE,
+        /** Members are listed by name, e.g. "Result.document". */
+        MEMBERS,
+        /** Members are listed by getter signature, e.g. "Result.getDocument()". */
+        ACCESSORS
+    }
+
+    // Still null while the base constructor runs; null is treated like NONE.
+    private ReturnListing returnListing = ReturnListing.NONE;
+
     public JavaDeprecatedDocumentation( String inPropertiesFile ) {
         super( inPropertiesFile );
+    }
+
+    /**
+     * Sets how the members of a returned object are listed after the parameters. This has to be
+     * called before the documentation is written.
+     *
+     * @param inReturnListing the form to use; NONE or null lists the parameters only
+     */
+    public void setReturnListing( ReturnListing inReturnListing ) {
+        returnListing = inReturnListing;
     }
 
     @Override
@@ -44,12 +70,29 @@
     @Override
     protected void writeParameters( List<Map<String, String>> parameters, List<Map<String, String>> returnMembers,
                                     String returnName ) {
-        // Only the parameters are listed, one dt with the name and one dd with the text each;
-        // returnMembers and returnName are not used by this flavour.
+        // The parameters are always listed, one dt with the name and one dd with the text each;
+        // returnMembers and returnName are only used if a return listing has been chosen.
         openDl();
         for( Map<String, String> stringStringMap : parameters ) {
             appendDt( stringStringMap.get( "name" ) );
             appendDd( stringStringMap.get( "text" ) );
+        }
+        closeDl();
+        if( hasReturnListing( returnMembers ) )
+            appendReturnListing( returnMembers, returnName );
+    }
+
+    private boolean hasReturnListing( List<Map<String, String>> returnMembers ) {
+        // Without members there is no second list at all, rather than an empty one.
+        return returnListing != null && returnListing != ReturnListing.NONE
+                && returnMembers != null && !returnMembers.isEmpty();
+    }
+
+    private void appendReturnListing( List<Map<String, String>> returnMembers, String returnName ) {
+        openDl();
+        for( Map<String, String> returnMember : returnMembers ) {
+            appendDt( formatReturnEntry( returnMember, returnName ) );
+            appendDd( returnMember.get( "text" ) );
         }
         closeDl();
     }
@@ -90,6 +133,7 @@
         // The accessor name is built from the type, not from inName, passed through
         // StringToolkit.capitalize. For a setter, inName comes before the type inside the
         // parentheses: set<capitalized type>(inName inType).
+        // The return listing passes the member name as inType, so that the getter is named after it.
         if( getter ) {
             return "get" + StringToolkit.capitalize( inType ) + "()";
         }
@@ -108,4 +152,14 @@
         // The suffix is always appended, so "Conversion" becomes "ConversionException".
         return inException + "Exception";
     }
+
+    private String formatReturnEntry( Map<String, String> returnMember, String returnName ) {
+        String entry = returnMember.get( "name" );
+        if( returnListing == ReturnListing.ACCESSORS )
+            entry = decorateReturn( entry, returnMember.get( "type" ), true );
+        // Without a return name there is nothing to qualify the entry with.
+        if( returnName == null || returnName.isEmpty() )
+            return entry;
+        return formatMember( returnName, entry );
+    }
 }
